Tapping the widget is supposed to open the NFC settings. The receiver fires one settings action and calls startActivity on it, with nothing behind it. Some devices have an NFC adapter but no screen for that action, typically customised or stripped-down builds. On those devices startActivity throws out of the receiver, so the tap crashes the app instead of opening anything.

Tapping the widget should open the most specific settings screen the device actually has. That means the NFC screen if present, otherwise the wireless list, otherwise the general settings. If no settings screen exists at all, the tap should do nothing and must not crash.

When the widget's OPEN_SETTINGS action arrives, onReceive checks for an adapter through WidgetProvider.getNFCAdapter. It then picks a single action: Settings.ACTION_NFC_SETTINGS from Jelly Bean on, ACTION_WIRELESS_SETTINGS before that. It sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The code never asks whether any activity answers that action. An NFC adapter being present does not guarantee a settings screen for it. If the package manager has no match, startActivity throws ActivityNotFoundException. Nothing in onReceive catches it, so the exception escapes the broadcast receiver and takes the process down.

Take a device on API 21 that has NFC but no activity for ACTION_NFC_SETTINGS. Today the user taps the widget, nfcAdapter is non-null, the Jelly Bean branch builds the NFC intent, and startActivity throws. With the change, the NFC intent fails to resolve and is skipped. The wireless settings intent resolves and opens, and the user finds NFC in that list, much as the current pre-Jelly Bean comment already expects. On an API 15 device the first candidate is the wireless list. If even that is missing, it falls through to ACTION_SETTINGS.

I want an ordered chain of candidates rather than a single fixed action. The chain starts with the NFC screen where the platform defines it, then the wireless list, then the top-level settings. For each one I check resolveActivity against the context's package manager before starting it. I also wrap startActivity in a try for ActivityNotFoundException. An intent can resolve and still fail to launch if the package state changes in between, and in that case I move on to the next candidate. Once one starts I return. If none resolve, the method ends quietly. The adapter check already showed a toast when there is no NFC. A device with NFC and no settings app at all is odd enough that doing nothing is better than inventing a new message.

I considered two narrower options. One is wrapping the existing startActivity in a try/catch. It avoids the crash, but the user then gets nothing even when a perfectly usable wireless screen exists. The other is widening the existing if/else. That would keep the version switch tangled with the launch logic and would need a nested branch for every fallback. A small private static method that holds the candidate array and the loop keeps onReceive short: the OPEN_SETTINGS branch becomes just the adapter check and one call. It also keeps the version decision in one place. The method is private and the receiver's public surface does not change, so WidgetProvider and the manifest registration need nothing new.

The helper needs ActivityNotFoundException imported. I also import android.provider.Settings so the action constants read the same way in the array. The existing fully qualified uses disappear together with the old block, so nothing else refers to the long form. The comment explaining FLAG_ACTIVITY_NEW_TASK moves with the setFlags call into the loop, because each candidate intent still needs the flag. The pre-Jelly Bean comment is condensed next to the version check, which is where it now applies. The comment about hideMsg in the OPEN_SETTINGS branch stays accurate: the adapter check still runs first, and a device without NFC still gets the toast and no settings screen.

Edge cases: the ACTION_ADAPTER_STATE_CHANGED branch is untouched, so refresh behaviour does not move. Ordering matters, because the most specific screen must win whenever it resolves. Otherwise devices that have the NFC screen would regress to the generic list. ACTION_NFC_SETTINGS is only offered on Jelly Bean and above, exactly as the current branch does.

A test should pin down several cases by controlling which actions the package manager resolves. With all three resolvable, the NFC action is the one started on API 16+. With only wireless and general settings, the wireless action is started. With nothing resolvable, no activity is started and no exception leaves onReceive. Every started intent should carry FLAG_ACTIVITY_NEW_TASK. On a pre-Jelly Bean configuration, the NFC action is never attempted.

@@ -1,10 +1,12 @@
 package hr.eltavel.android.nfcstatus;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.provider.Settings;
 
 public class IntentReceiver extends BroadcastReceiver {
     @Override
@@ -17,21 +19,7 @@
             NfcAdapter nfcAdapter = WidgetProvider.getNFCAdapter(context,false);
             // With hideMsg false, a device without NFC gets a toast and no settings screen.
             if (nfcAdapter != null) {
-                Intent settingsIntent;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // open the NFC settings screen
-                    settingsIntent = new Intent(android.provider.Settings.ACTION_NFC_SETTINGS);
-                } else {
-                    // fallback for versions below Jelly Bean
-                    // (it shows the whole generic list of settings, NFC is one of the options listed)
-                    settingsIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                }
-
-                // Required because a receiver's Context is not an Activity; without this flag
-                // startActivity throws.
-                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(settingsIntent);
+                openNfcSettings(context);
             }
         }
 
@@ -58,4 +46,32 @@
             WidgetProvider.refreshWidget(context, translatedState);
         }
     }
+
+    // Opens the most specific settings screen the device actually has. Some devices ship without
+    // an activity for a given settings action, and startActivity would then throw
+    // ActivityNotFoundException out of the receiver.
+    private static void openNfcSettings(Context context) {
+        // below Jelly Bean there is no NFC screen; the wireless list shows NFC as one of the options
+        final String[] candidateActions = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                ? new String[] { Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS,
+                        Settings.ACTION_SETTINGS }
+                : new String[] { Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS };
+
+        for (String action : candidateActions) {
+            Intent settingsIntent = new Intent(action);
+            // Required because a receiver's Context is not an Activity; without this flag
+            // startActivity throws.
+            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            if (settingsIntent.resolveActivity(context.getPackageManager()) != null) {
+                try {
+                    context.startActivity(settingsIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // the screen could not be started after all, try the next one
+                }
+            }
+        }
+        // no settings screen at all: nothing sensible to show, so do nothing
+    }
 }
